Building a GetResult request takes three separate steps today: create the document, add the GetResult element, then set its observation template identifier. It is easy to forget the last step and send a request without its required identifier. Creating a ready request should take one call.

The document Factory only offers newInstance, the parse overloads and newValidatingXMLInputStream. newInstance returns an empty GetResultDocument. The file header tells callers to build a request by creating the document, calling addNewGetResult and setting the template identifier. That is exactly how the program builds requests now: newInstance, then addNewGetResult, then set the fields on the returned GetResult. The identifier has no isSet or unset pair, so the schema probably treats it as required. Even so, nothing stops a caller from serialising a GetResult that never received one.

I want to add a Factory entry point that takes the template identifier and returns a document whose GetResult already carries it. One option is an overload of newInstance taking a String. I am not taking it, because newInstance already has a one-argument form taking XmlOptions, and any existing newInstance(null) call would stop compiling as ambiguous. So the new method gets its own name, newRequest, in two forms. The first takes only the identifier and delegates with null options, matching how the no-argument newInstance passes null. The second also takes XmlOptions and uses newInstance(xmlOptions) to create the document.

Both forms only chain calls that already exist on the interfaces: newInstance, addNewGetResult and setObservationTemplateId. They need no change to the interfaces that the implementation classes fulfil. Event times are left to the caller, who can keep using addNewEventTime on the returned GetResult. Passing null as the identifier is handed straight to setObservationTemplateId, so the result is whatever that setter does with null today. The header comment gains a sentence pointing at the shortcut.

For example, newRequest("urn:tmpl:1") returns a document where getGetResult().getObservationTemplateId() gives "urn:tmpl:1" and sizeOfEventTimeArray() is 0. Today the same result needs three statements. A test should pin down the identifier after a parse round trip of xmlText(). It should also check that both newRequest forms give a single GetResult element with no event times.

@@ -4,7 +4,8 @@
  * filters, each wrapping a temporal operator. Each interface resolves its SchemaType from the same
  * type system as GetObservationDocument. Every Factory method passes that type to the context type
  * loader, so the objects it creates or parses can be cast to the matching interface. To build a
- * request, create the document, call addNewGetResult and set the template identifier.
+ * request, create the document, call addNewGetResult and set the template identifier, or let
+ * Factory.newRequest do all three steps at once.
  */
 package net.opengis.sos.x10;
 
@@ -151,6 +152,20 @@
             return (GetResultDocument) XmlBeans.getContextTypeLoader().newInstance(GetResultDocument.type, xmlOptions);
         }
 
+        /**
+         * Creates a document holding a GetResult whose template identifier is already set, the
+         * same as calling newInstance, addNewGetResult and setObservationTemplateId in turn.
+         */
+        public static GetResultDocument newRequest(final String observationTemplateId) {
+            return newRequest(observationTemplateId, null);
+        }
+
+        public static GetResultDocument newRequest(final String observationTemplateId, final XmlOptions xmlOptions) {
+            final GetResultDocument document = newInstance(xmlOptions);
+            document.addNewGetResult().setObservationTemplateId(observationTemplateId);
+            return document;
+        }
+
         public static GetResultDocument parse(final String s) throws XmlException {
             // Parses the XML text in the string itself, not a path. Malformed or mismatched input
             // is reported as XmlException.
